The permission and service tests in MainActivityTest break badly when the startup chain goes wrong. A missing permission request, a service that was not started, or an activity with no intent left to answer all end in a bare NullPointerException. Nothing says which step of the chain failed. Each of these failures should instead be an assertion failure that names the step and shows what was actually requested.

The startup chain in initRequestsPermissionsAndSystemScreens has several steps: the settings screens, the camera request, the service start, the notification request, and so on. Each step reads Robolectric's recorded state and uses it at once. `shadow.getLastRequestedPermission()` returns null when no request was made, and the test then dereferences `request.requestedPermissions`. `getNextStartedService()` returns null when nothing started, and the test calls `.getComponent().getClassName()` on it. The `answer` helper passes `shadow.getNextStartedActivity()` straight to `receiveResult`, so an empty queue fails somewhere inside Robolectric. In every case the failure is a NullPointerException at some line number. The reader has to rebuild which step of the chain stopped. The same null dereference on the started service also appears in cameraAndStorageResultsStartTheServiceOrNameWhatIsMissing.

I want failures that read as assertion messages naming the step. I'll add two small helpers. `lastRequest` fetches the last permission request and asserts it is not null, with a message naming the step. `assertServiceStarted` takes the next started service, asserts it is not null, and then checks its class name, again naming the step in the message. Putting these checks in helpers keeps the test bodies as short as they are now, and the messages stay consistent. Adding a separate assertNotNull before every existing line would double the length of the chain. The `answer` helper gets the same treatment: it asserts that a started activity is waiting before it calls `receiveResult`, and the message lists the permissions being answered. The camera request's assertArrayEquals also gets a message holding `Arrays.toString` of what was actually asked. If init ever asks for camera plus storage, that shows up directly rather than only as "array lengths differed". The existing assertNull checks for "no toast" and "no service" get messages too.

No check is loosened. The new service helper still compares the exact class name against FaceDetectionService. Every request still goes through the same assertArrayEquals. `answer` still consumes the next started activity once and reads the last request once, so the order in which `getNextStartedActivity` and `getNextStartedService` drain their queues stays the same. This matters because both tests rely on draining those queues in order. The await for `CDKEY.code` also gets a message, so a timeout says what never happened instead of just "expected true". assertNotNull needs a new static import next to the other Assert imports.

Here are two examples. Suppose init stops requesting the camera. Today `request.requestedPermissions` throws a NullPointerException. With the helper the test fails with "no permission request was made for camera request from init". Now suppose the camera grant no longer starts the service. Today `getNextStartedService().getComponent()` throws a NullPointerException. Instead the failure reads "FaceDetectionService was not started after granting the camera". When everything works, both tests pass exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,37 +150,58 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadow.getNextStartedActivity().getAction());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.getNextStartedActivity().getAction());
         // API 35: storage is not asked, and notifications wait until the camera request is answered.
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = lastRequest(shadow, "camera request from init");
+        assertArrayEquals("first permission request: " + Arrays.toString(request.requestedPermissions),
+                new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // No toast yet: the permission toasts appear only once a result comes back.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("no toast is expected before any permission result", ShadowToast.getTextOfLatestToast());
 
         // Granting the camera starts FaceDetectionService and only then asks for notifications.
         answer(activity, GRANTED);
-        assertEquals(FaceDetectionService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-        request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertServiceStarted(activity, "granting the camera");
+        request = lastRequest(shadow, "notification request after the camera grant");
+        assertArrayEquals("second permission request: " + Arrays.toString(request.requestedPermissions),
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         // Denying notifications shows the notification-permission toast and starts no service.
         answer(activity, DENIED);
         assertEquals("通知权限未授予，应用功能受限，需要用户手工开启通知权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull("no service should start when notifications are denied",
+                shadowOf(activity.getApplication()).getNextStartedService());
         // A later grant delivered straight to onRequestPermissionsResult still starts the service.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED});
-        assertEquals(FaceDetectionService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted(activity, "a direct notification grant");
+    }
+
+    /**
+     * Returns the last permission request, failing with the step name instead of a bare
+     * NullPointerException when none was made.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(ShadowActivity shadow, String step) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission request was made for " + step, request);
+        return request;
+    }
+
+    /** Takes the next started service and checks it is FaceDetectionService, naming the step on failure. */
+    private static void assertServiceStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("FaceDetectionService was not started after " + step, started);
+        assertEquals("service started after " + step, FaceDetectionService.class.getName(),
+                started.getComponent().getClassName());
     }
 
     /** Answers the pending permission request through the system's result, as a phone does. */
     private static void answer(MainActivity activity, int result) {
         ShadowActivity shadow = shadowOf(activity);
         // Every permission in the last request gets the same result.
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        String[] asked = lastRequest(shadow, "answer with result " + result).requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
         // The permission request is an activity started for a result, so it is answered with
         // receiveResult on that intent, carrying the standard request-permission extras.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        Intent pending = shadow.getNextStartedActivity();
+        assertNotNull("no started activity is left to answer the request for " + Arrays.toString(asked), pending);
+        shadow.receiveResult(pending, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
@@ -198,15 +220,16 @@
         // leaving out the granted read, and no service starts.
         activity.onRequestPermissionsResult(1002, asked, new int[]{DENIED, GRANTED, DENIED});
         assertEquals("缺少以下权限，需要用户手工开启：摄像头权限、写入存储权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull("no service should start while camera and write storage are denied",
+                shadowOf(activity.getApplication()).getNextStartedService());
 
         // Cleared so that the await below sees the code read after all three permissions are
         // granted.
         CDKEY.code = null;
         activity.onRequestPermissionsResult(1002, asked, new int[]{GRANTED, GRANTED, GRANTED});
-        assertEquals(FaceDetectionService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertTrue(AppSupport.await(() -> CDKEY.code != null));
+        assertServiceStarted(activity, "granting camera, read and write storage");
+        assertTrue("CDKEY.code was not set after all permissions were granted",
+                AppSupport.await(() -> CDKEY.code != null));
         // 36 characters is the length of a UUID in its standard text form.
         assertEquals(36, CDKEY.code.length());
     }
